The month/day picker always opens with 31 days, whatever month is preset. If it opens on April, the user can scroll to and confirm "April 31". If it opens with a preset day beyond the month's length, such as February 30, that invalid day is shown as selected. The day list only corrects itself after the month wheel moves to a month of a different length.

The picker should show the preset month's real day count as soon as it opens. A preset day past the end of that month should land on the month's last day. After a month change, both wheels should stay on what the user picked.

Today the constructor fills the day list with 1 to 31. onCreate hands that list to `initWheelView` unchanged and applies the preset indexes. `currentMaxDays` starts at 31. The change callback compares the picked month's length from `monthDays` with `currentMaxDays` and rebuilds the day list only when they differ. Nothing reconciles the day list with the preset month when the popup first opens. The only path that shortens the list is that callback, and it probably fires only when the user actually turns the month wheel.

The result is a picker that lies at first sight. Suppose the caller presets April 30 through `setPositionValue(3, 29)`. The month wheel sits on April and the day wheel on 30, but the list still has 31 entries, so scrolling one step down gives April 31. Confirm then passes 4 and 31 to the callback. The list stays at 31 entries even after the user moves to May, because May's 31 equals `currentMaxDays` and no rebuild happens. The fragment that opens this popup fills the indexes from the current date or from a saved "month-day" string, so opening on a 30-day month is the normal case.

A second case is a preset day index beyond the month. With `setPositionValue(1, 29)` the wheels show February with day 30 highlighted. The callback's own guard, moving the day to the last entry when `selectedDay > maxDays`, never runs on open. So the invalid date stays selected until the month changes.

The fix belongs in onCreate. Before `initWheelView`, I look up the month at `position1` in `mOptionsItem1` and take its length from `monthDays`. I build the day list to that length, set `currentMaxDays` to match and clamp `position2` to the last index of the new list.

Any later month-wheel event then compares against the true current length. So the existing "rebuild only on a length change" rule keeps working as its comment says. If `position1` falls outside the month list, I fall back to 31 days, the same default `getOrDefault` already uses. I still pass `position1` to `setWheelView1Position` untouched, so I do not change how out-of-range month indexes behave today. A negative `position2` also goes through unchanged, since `Math.min` only lowers an index that is too high.

I could instead fire the change callback by hand after setting the positions. That would depend on how `WheelPickerView` dispatches events, which I would rather not rely on. Building the right list up front is simpler and does not flash a 31-day list first.

The rebuild in the callback has a smaller gap. After `initWheelView` is called again, it only touches the day wheel when the old day exceeds the new length. Otherwise it trusts the wheels to keep their places. `initWheelView` probably resets the adapters, so I do not want to rely on that.

After a rebuild I put the month wheel back on the index of the selected month. I put the day wheel on `min(selectedDay, maxDays) - 1`. That covers the existing clamp, 31 in April going to index 29, and keeps day 15 at index 14 instead of leaving it to chance. Setting the month position may fire the callback again. By then `currentMaxDays` already equals the month's length, so it returns without rebuilding and there is no loop.

Both onCreate and the callback now need "days for a month" and "list 1..n". I pull those into two small private helpers rather than keeping the inline loop in the callback and copying it. The callback then stores the rebuilt list in `mOptionsItem2` instead of a throwaway temp list, so the field always matches the wheel.

The constructor keeps filling 1 to 31 as the default. Nothing public changes. `setPositionValue`, `setCallBack` and `OnCallBack.confirm` keep their signatures and meaning, and callers' zero-based indexes mean the same thing. I also update the header comment and the docs on the position fields and `currentMaxDays`, which still describe the fixed 31-day start.

A test should open the popup with `(3, 29)` and check that the day wheel offers 30 entries with 30 selected, so April 31 cannot be reached. With `(1, 29)` the day wheel should show 29 entries with the last one, 29, selected. With `(0, 30)` it should behave as today: 31 entries with day 31.

Turning January 31 to April should give 30 selected. Turning February 15 to March should rebuild to 31 days with 15 still selected and March still on the month wheel. Going from January to March should not rebuild at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a month wheel and a day wheel whose day list follows the chosen month. The
- * constructor fills months 1–12, days 1–31 and a month-to-days table, and onCreate shows them at
- * the preset positions. A change callback rebuilds the day list when the month's length differs
- * from the one shown. Confirm passes both selected values to the callback and closes the popup.
+ * constructor fills months 1–12, a default 31-day list and a month-to-days table; onCreate sizes
+ * the day list to the preset month and shows both wheels at the preset positions, moving a day
+ * past the month's end to its last day. A change callback rebuilds the day list when the month's
+ * length differs from the one shown and keeps both wheels on the picked values. Confirm passes
+ * both selected values to the callback and closes the popup.
  */
 package com.jaldezo.device.widget;
 
@@ -57,7 +59,8 @@
     private OnCallBack onCallBack;
     /**
      * Zero-based wheel indexes; setPositionValue must run before the popup is created, since
-     * onCreate reads them only once.
+     * onCreate reads them only once. A day index past the end of the preset month's list is
+     * shown as that month's last day.
      */
     private int position1 = 0;
     private int position2 = 0;
@@ -75,8 +78,8 @@
     // 存储月份对应的天数
     private Map<Integer, Integer> monthDays = new HashMap<>();
     /**
-     * Matches the initial 31-day list, so the first rebuild happens only when a shorter month is
-     * picked.
+     * Length of the day list on the wheel; onCreate sets it from the preset month, so the change
+     * callback rebuilds only when a month of a different length is picked.
      */
     private int currentMaxDays = 31; // 记录当前最大天数
 
@@ -84,10 +87,19 @@
     protected void onCreate() {
         super.onCreate();
         WheelPickerView wpView = findViewById(R.id.wp_view);
+        // 按预设月份生成日列表，避免打开时小月仍显示31日
+        int initMaxDays = 31;
+        if (position1 >= 0 && position1 < mOptionsItem1.size()) {
+            initMaxDays = getMaxDays(mOptionsItem1.get(position1));
+        }
+        currentMaxDays = initMaxDays;
+        mOptionsItem2 = buildDayList(initMaxDays);
+        // 预设日期超出该月天数时落在最后一天
+        int initDayPosition = Math.min(position2, mOptionsItem2.size() - 1);
         wpView.initWheelView(mOptionsItem1, mOptionsItem2);
         wpView.setTitle1("月");
         wpView.setTitle2("日");
-        wpView.setWheelView2Position(position2);
+        wpView.setWheelView2Position(initDayPosition);
         wpView.setWheelView1Position(position1);
 
         findViewById(R.id.iv_ok_view).setOnClickListener(new OnClickListener() {
@@ -104,30 +116,34 @@
             if (obj1 instanceof Integer) {
                 int selectedMonth = (Integer) obj1;
                 // 根据选中的月份获取对应的最大天数
-                int maxDays = monthDays.getOrDefault(selectedMonth, 31);
+                int maxDays = getMaxDays(selectedMonth);
                 // Rebuilding only on a length change leaves the wheels alone when moving between
                 // months of equal length, such as January to March.
                 if (maxDays != currentMaxDays) {
                     currentMaxDays = maxDays;
 
                     // 构建新的天数列表
-                    List<Integer> mOptionsItem2Temp = new ArrayList<>();
-                    for (int i = 1; i <= maxDays; i++) {
-                        mOptionsItem2Temp.add(i);
-                    }
+                    mOptionsItem2 = buildDayList(maxDays);
 
                     // Both lists are passed again because initWheelView takes both; the month list
                     // itself is unchanged.
-                    wpView.initWheelView(mOptionsItem1, mOptionsItem2Temp);
+                    wpView.initWheelView(mOptionsItem1, mOptionsItem2);
 
-                    // 检查是否需要调整日滚轮的位置
+                    // 重建后保持日滚轮在所选日期，超出天数时落在最后一天
                     if (obj2 instanceof Integer) {
                         int selectedDay = (Integer) obj2;
                         // Example: with day 31 selected and the month changed to April, the list
                         // has 30 entries, so the day wheel moves to index 29, the 30th.
-                        if (selectedDay > maxDays) {
-                            wpView.setWheelView2Position(mOptionsItem2Temp.size() - 1);
+                        int dayPosition = Math.min(selectedDay, maxDays) - 1;
+                        if (dayPosition >= 0) {
+                            wpView.setWheelView2Position(dayPosition);
                         }
+                    }
+
+                    // 重建后保持月滚轮在所选月份
+                    int monthPosition = mOptionsItem1.indexOf(selectedMonth);
+                    if (monthPosition >= 0) {
+                        wpView.setWheelView1Position(monthPosition);
                     }
                 }
             }
@@ -137,6 +153,24 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * 月份对应的最大天数，未知月份按31天处理
+     */
+    private int getMaxDays(int month) {
+        return monthDays.getOrDefault(month, 31);
+    }
+
+    /**
+     * 生成 1..maxDays 的天数列表
+     */
+    private List<Integer> buildDayList(int maxDays) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(i);
+        }
+        return days;
     }
 
     /**
